Tapping preview or export starts gathering report data, but nothing ties the result to the tap that asked for it. If the user cancels or closes the panel in the meantime, the preview or share confirmation still appears, possibly for an empty report. If they tap again with another date, the first result is acted on as though it were the second. Only the most recent tap should lead anywhere, at most once, with the choices made at that tap. Cancelling, or opening or closing the panel with its row, should call off anything still being gathered. This matters because patients share these reports.

Both click handlers do the same thing today: they build a ReportData from startDate and the two include flags, put it in currentReport and in the session status, and create an ExportReportPresenter with this object as its listener. The flag at the end of that call is the only difference that matters. The answer comes back later through onPreviewReady or onExportReady, and neither callback carries anything saying which tap it belongs to.

That is the root of the problem. currentReport is a single field overwritten by preview, export and cancel alike, and its own comment says exportReport reads the symptom assessments from it. Whatever sits in that field when a callback arrives is treated as the report the callback is about. With one tap and a patient user that holds. With two overlapping loads, or a load followed by cancel, it does not.

Take a cancel first. The user taps export with a start of 1 March, so currentReport covers 1 March to 30 March. Before the data is gathered they press cancel, which sets currentReport to an empty ReportData and stores that in the session. When onExportReady then arrives, the share confirmation still opens over a closed panel, and confirming it hands over the assessments of the empty report. With the new lines cancelExport clears pendingRequest first, the late callback finds that it is no longer the pending one, and nothing opens.

Now two taps. In a non-leap year the user taps export for 1 March, then picks 10 February and taps again, so the second report runs to 11 March. At present the first callback opens the confirmation while currentReport already points at the February report, whose data is probably not there yet. Under the new lines the first callback is dropped because pendingRequest is the second one, and the confirmation waits for the callback that matches the report in the field.

The cure is to give each tap an identity. ExportReportPresenter takes a ReportListener, so a small private inner class, ReportRequest, can be that listener, one instance per tap. It needs no date or flags of its own: being the same object as pendingRequest is all the proof required. When it is, the callback goes on to the existing onPreviewReady or onExportReady of the outer class; when it is not, the callback ends there.

A counter would be the obvious alternative, but the callbacks have no parameter to carry a number back, so I would still need an object per tap to remember it. Disabling both buttons until the answer arrives is the other tempting route. I reject it because ReportListener, as used here, has only success callbacks. If a load ended without calling back, the buttons would stay dead, whereas letting the newest tap win means a retry always works.

For the same reason I do not ignore a second tap that repeats the same choices. It looks wasteful to start again, but the presenter has no way to tell a slow load from one that silently failed, and refusing the tap would turn a failure into a panel that no longer responds. Starting over costs one extra load and always leaves the user with a way forward.

Finishing a request clears pendingRequest before passing the result on. That gives each tap at most one outcome: should ExportReportPresenter call back twice for one load, the second call does nothing, so a preview cannot be opened twice. Clearing first rather than last also means that anything the outer callback does in turn sees a clean state.

The order inside startRequest matters. The present comment notes that the ExportReportPresenter constructor starts loading right away, which is why the session status is set beforehand. The same goes for pendingRequest: if the data were already at hand and the callback came from within the constructor, a request registered afterwards would be rejected as stale. So the report, the pending request and the session status are all in place before the presenter is created.

Since both handlers now go through startRequest, the duplicated construction collapses into buildReport. The window stays as it is: the start plus 29 days, time of day kept, with both include flags copied. The values are read at the tap, so changing the date or a box afterwards does not alter a request already under way. I considered calling it off on such a change too, but the tap was a clear instruction with the choices then on the panel, and silently losing it would be more puzzling than answering it.

The row toggle needs the same treatment as cancel. I clear pendingRequest ahead of the test on headerNeedsReset, so it happens in both directions. Closing is the plain case. Opening resets the form, and because that flag is static and can be changed elsewhere, a panel may have been closed without passing through this object; starting a fresh form should not be interrupted by an old result either.

There is one wrinkle of scope. SymptomCardAdapter creates this presenter and passes itself in, probably each time it binds the card, so there may be more than one instance over the life of a screen. The pending request belongs to the instance that started it, which is right for closing, because the tap on the row reaches that same object. Two instances with loads in flight would not know of each other, and I leave that alone.

I keep ExportActivityPresenter implementing ReportListener and keep its two callbacks where they are. The class is public and its type may be relied on, and they remain the natural place for acting on a result. What still has to be checked is how ExportReportPresenter finds the report it fills. If it reads the session status late, a superseded load could write into the newer report, though the newer load should then overwrite that before its own callback is let through.

Tests should capture the listeners handed to ExportReportPresenter and drive them by hand. Export followed by cancel and then the callback should open no confirmation, and likewise when the row is tapped instead of cancel. Two exports should ignore the first listener and honour the second, in either order of arrival. One listener called twice should act once, and a callback fired from inside the constructor should still be accepted. A plain preview with a 1 March start should still store a report ending on 30 March.

@@ -2,9 +2,10 @@
  * Drives the export panel of one activity card: it opens and closes the panel, keeps a start date
  * and two include flags, and turns a preview or export tap into a report request. Each request
  * builds a ReportData for a 30-day window, stores it as the SurveySession status, and starts an
- * ExportReportPresenter with this object as its listener. That presenter calls back
- * onPreviewReady, which opens a SoltaRoFragment, or onExportReady, which asks for confirmation and
- * then hands the report's symptom assessments to SoltaRoBuilder. Whether a panel is open is held
+ * ExportReportPresenter with a ReportRequest of its own as the listener. Only the latest request
+ * that has not been called off passes its result on, either to onPreviewReady, which opens a
+ * SoltaRoFragment, or to onExportReady, which asks for confirmation and then hands the report's
+ * symptom assessments to SoltaRoBuilder. Whether a panel is open is held
  * in the static SymptomCardAdapter.headerNeedsReset, which the adapter shares, not in this object.
  */
 package com.dorviza.risa.presenter.activity;
@@ -55,18 +56,24 @@
 import report.model.SymptomAssessment;
 
 /**
- * Implements ExportReportPresenter.ReportListener so that presenter can return control here once
- * the report data is gathered.
+ * Implements ExportReportPresenter.ReportListener as the place where a gathered report is acted
+ * on. The calls arrive through a ReportRequest, which holds back results that are no longer
+ * wanted.
  */
 public class ExportActivityPresenter implements SymptomHistoryRangeLoader.SymptomHistoryListener, ExportReportPresenter.ReportListener {
     private final SymptomCardAdapter.CheckboxCardHolder viewHolder;
     private final SymptomCardAdapter adapter;
     private final BaseRisaFragment fragment;
     /**
-     * The latest request built by preview, export or cancel; exportReport reads its symptom
+     * The latest report built by preview, export or cancel; exportReport reads its symptom
      * assessments, so it must be set before onExportReady arrives.
      */
     private ReportData currentReport;
+    /**
+     * The request whose result is still awaited, always the one that currentReport was built for;
+     * null when nothing is being gathered or when the last request was called off.
+     */
+    private ReportRequest pendingRequest;
     /**
      * Kept so showDatePicker can refuse to open a second picker while one is on screen.
      */
@@ -162,9 +169,14 @@
     /**
      * Toggles on the static headerNeedsReset: when true a panel is open, so this collapses it and
      * redraws the adapter; when false it expands, resets the date to today and both boxes to
-     * checked, and logs the start of the form. Both branches reset startDate to the current time.
+     * checked, and logs the start of the form. Both branches reset startDate to the current time
+     * and call off a request that is still being gathered.
      */
     private void onExportToggled(final View view) {
+        // Cleared before the branch: a late result belongs neither on a closed panel nor on a
+        // freshly reset form.
+        pendingRequest = null;
+
         if (SymptomCardAdapter.headerNeedsReset) {
             startDate = Calendar.getInstance().getTimeInMillis();
             ViewAnimationHelper.hideStaggered(SymptomCardAdapter.collectCheckboxViews(viewHolder));
@@ -201,9 +213,11 @@
 
     /**
      * Collapses the panel without redrawing the adapter and replaces the session status with an
-     * empty ReportData, dropping the last request.
+     * empty ReportData, dropping the last request. If its data is still being gathered, the result
+     * is ignored when it arrives.
      */
     private void cancelExport(final View view) {
+        pendingRequest = null;
         ViewAnimationHelper.hideStaggered(SymptomCardAdapter.collectCheckboxViews(viewHolder));
         SymptomCardAdapter.applyPrimaryFont(viewHolder.labelText, context);
         ViewAnimationHelper.collapse(viewHolder.detailPanel);
@@ -219,47 +233,54 @@
 
 
     /**
-     * Preview and export build the same ReportData; only the flag given to ExportReportPresenter
-     * differs, true routing the result to onPreviewReady.
-     */
-    private void onPreviewClicked(final View view) {
-        currentReport = new ReportData();
-        currentReport.setStartDate(startDate);
-        final Date date = new Date(startDate);
+     * Turns the start date and the two include flags, as they stand at the tap, into a new
+     * ReportData. Later changes on the panel do not touch a report that is already built.
+     */
+    private ReportData buildReport() {
+        final ReportData report = new ReportData();
+        report.setStartDate(startDate);
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(startDate);
         // Adding 29 days gives a 30-day window counting both ends: a start on day 1 of a month
         // ends on day 30. The time of day is kept, and ExportReportPresenter compares whole days.
         calendar.add(Calendar.DAY_OF_YEAR, 29);
-        currentReport.setEndDate(calendar.getTimeInMillis());
-        currentReport.setIncludeInjections(includeInjections);
-        currentReport.setIncludeSymptoms(includeSymptoms);
-        final SurveySession session = SurveySession.getInstanceOrCreate();
-        // Stored before the presenter is created, because its constructor starts loading right
-        // away.
-        session.setStatus(currentReport);
-
-        // The instance is not kept here; results arrive only through the ReportListener callbacks.
-        new ExportReportPresenter(context, this, true);
-
-        AnalyticsTracker.trackPageInteraction("export activity", "activity", "", "", "preview report");
-    }
-
-    private void onExportClicked(View view) {
-        currentReport = new ReportData();
-        currentReport.setStartDate(startDate);
-        final Date date = new Date(startDate);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_YEAR, 29);
-        currentReport.setEndDate(calendar.getTimeInMillis());
-        currentReport.setIncludeInjections(includeInjections);
-        currentReport.setIncludeSymptoms(includeSymptoms);
+        report.setEndDate(calendar.getTimeInMillis());
+        report.setIncludeInjections(includeInjections);
+        report.setIncludeSymptoms(includeSymptoms);
+        return report;
+    }
+
+    /**
+     * Starts gathering the data for a new report and makes it the only one whose result counts;
+     * a request still under way is superseded. The buttons stay enabled meanwhile, because a load
+     * that never calls back must not block another try.
+     */
+    private void startRequest(boolean preview) {
+        final ReportRequest request = new ReportRequest();
+        // All three are set before the presenter is created, because its constructor starts loading
+        // right away and the request has to be known by the time it is called back.
+        currentReport = buildReport();
+        pendingRequest = request;
         final SurveySession session = SurveySession.getInstanceOrCreate();
         session.setStatus(currentReport);
 
+        // The instance is not kept here; results arrive only through the ReportListener callbacks.
+        new ExportReportPresenter(context, request, preview);
+    }
+
+    /**
+     * Preview and export build the same ReportData; only the flag given to startRequest differs,
+     * true routing the result to onPreviewReady.
+     */
+    private void onPreviewClicked(final View view) {
+        startRequest(true);
+
+        AnalyticsTracker.trackPageInteraction("export activity", "activity", "", "", "preview report");
+    }
+
+    private void onExportClicked(View view) {
         // false routes the result to onExportReady, which opens the share confirmation.
-        new ExportReportPresenter(context, this, false);
+        startRequest(false);
 
         AnalyticsTracker.trackPageInteraction("export activity", "activity", "", "", "export");
         // The lower-cased date goes into one pipe-and-colon string, e.g. start date|<date>:include
@@ -514,4 +535,37 @@
         return AnalyticsTracker.buildPagePath("export activity", "activity", "", "");
     }
 
+    /**
+     * Listener for a single preview or export tap. The callbacks carry no hint of the report they
+     * belong to, so each tap gets its own instance, and a result counts only while that instance is
+     * still the pending one.
+     */
+    private final class ReportRequest implements ExportReportPresenter.ReportListener {
+        @Override
+        public void onExportReady() {
+            if (finish()) {
+                ExportActivityPresenter.this.onExportReady();
+            }
+        }
+
+        @Override
+        public void onPreviewReady() {
+            if (finish()) {
+                ExportActivityPresenter.this.onPreviewReady();
+            }
+        }
+
+        /**
+         * Returns true once at most: a request that was superseded or called off gets false, and
+         * so does a repeated callback of one that has already been answered.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
 }
